Sharing to a platform gives the calling code no answer. A page or adapter that asks for a share cannot tell whether the content went to the platform, whether the user only saw the "not installed" toast, or whether the keyword was unknown and nothing happened. Callers should be able to ask for that outcome, told apart in those three ways and delivered on the main thread even when the share starts elsewhere. For Weixin it is enough to report that the share was passed on. Existing calls, toasts and share content must stay as they are.

The entry point is a void method that takes a context, a keyword and the content. It picks a branch by exact string comparison and then falls off the end. Nothing about what happened in the branch survives: the DingTalk helper, the plain-text helper and the Intent starter are all void as well. The user may see a toast, but the code that asked for the share learns nothing at all.

Three situations look identical from outside. In the first, the content really goes to a platform. In the second, the target is missing, a toast appears and the method returns early. In the third, the keyword matches none of the literals, including the null case, and there is not even a toast. That last one is the most awkward, because a wrong channel mapping simply looks like a dead button.

This matters for the callers I know of. The web view activities turn a channelType read from JSON into a keyword and pass it straight on, so an unmapped channel is a realistic input there. The share adapters do something similar with a platform type. Any of them might want to close a sheet, answer the page or offer another channel, and today none of them has anything to base that on.

The obvious shape would be to change the return type and hand the result back directly. The thread check at the top rules that out. When the call arrives on a JavaBridge thread, the method posts itself to the main looper and returns at once, before any platform has been tried. A return value would have to be a fourth "don't know yet" answer exactly for the H5 callers, or the calling thread would have to block on the main one. A callback covers both threads with one contract, so I choose that.

I add a four-argument share that takes a listener, and keep the three-argument one as a plain delegate that passes null. Every present call compiles unchanged and goes through the same branches, only with nobody listening. The posted Runnable must carry the listener along too; if it went on calling the three-argument form, a share begun off the main thread would run correctly but never report, which is an easy mistake to miss.

The outcome is one of three int constants: handed over, app missing, unknown keyword. I prefer this to a boolean, since false would merge a missing client with a bad keyword, and those call for different reactions: one is for the user to solve, the other for a developer. The listener also gets the keyword back, so one listener object can serve several buttons without remembering which of them was pressed.

I have to be careful about what success means. Sending the request to DingTalk or starting an activity only puts the content in front of the other app. The user can still cancel there, and nothing in these paths hears about it. So the first constant is named for handing over and its comment says that it does not prove a finished share. Calling it success would invite callers to show a "shared" message that may be untrue.

Weixin needs a decision of its own. The two Weixin branches create an action object and call its share method without using any result. Those classes probably do their own installed check and their own prompting, but that still has to be checked, and I do not want to duplicate it here. The result therefore starts out as handed over and the Weixin branches leave it alone, while the constant's comment says plainly that Weixin always reports this value.

For the other platforms the answer already exists at the point of the early return. The DingTalk helper returns app missing right after its toast and handed over after sendReq. The Intent starter does the same around resolveActivity and startActivity, and the text helper just passes that value through. The SMS branch uses the starter directly, so a device without any SMS app reports app missing as well; the comment on that constant covers "nothing can handle it", not only "client not installed".

Take "Na517FeiShu" on a phone without that client. Under the present lines resolveActivity gives null, the toast 您还未安装飞书客户端 appears and the caller hears nothing. Under the new lines the same toast appears, startShareIntent returns RESULT_APP_MISSING, which is 1, and the listener gets "Na517FeiShu" with 1. With the client present, the activity starts as before and the listener gets 0.

Now take the keyword "na517feishu", in the wrong case, or null. Today neither equals any literal, so the method ends silently. With the new final else, the result becomes RESULT_UNKNOWN_KEYWORD, which is 2, and the listener receives the keyword as it was passed, null included. I keep the silence towards the user: no new toast, because a wrong keyword is not something they can act on. The three-argument form still does nothing for such a keyword.

On timing, the callback runs after the branch has finished and always on the main thread, since only the main-thread pass reaches it. A caller already on the main thread gets it before share returns; a caller on another thread gets it later. If a platform call throws, the exception travels as it does now and no callback follows, so the listener's comment promises at most one call rather than exactly one. I don't want to catch anything there, because that would hide failures that surface today.

Two comments need attention. The header ends by saying that unknown keywords do nothing, which stops being the full story once a listener can be told about them, so it now says that they share nothing and describes the report. The remark about re-posting the same call stays true, provided the listener is part of that call. The Javadoc of the existing method still describes its own parameters correctly and can stay.

Tests should pin each outcome: a plain-text platform with and without a resolvable activity, DingTalk not installed if the SDK can be faked, an unknown keyword and a null one. One test should call from a background thread and check that the callback arrives once and on the main looper, as that guards the forwarding inside the Runnable. Another should use the three-argument call with a missing client and confirm that the toast still shows and that the absent listener causes no exception.

@@ -3,7 +3,9 @@
  * classes and one goes to the DingTalk SDK as a webpage message. Two go to an installed app
  * through a plain-text ACTION_SEND limited to that app's package, and one goes to the SMS composer
  * through ACTION_SENDTO. Every path runs on the main thread. The Intent paths first check that
- * some activity can handle the Intent and show a toast when none can. Unknown keywords do nothing.
+ * some activity can handle the Intent and show a toast when none can. Unknown keywords share
+ * nothing. A caller can pass a listener to learn whether the content was handed over, the target
+ * app was missing, or the keyword was unknown.
  */
 package com.tools.share.platform;
 
@@ -35,10 +37,51 @@
     private static final String QYWECHAT_PACKAGE = "com.tencent.wework";
 
     /**
+     * 已交给对应平台或应用，不代表用户最终完成了分享；微信总是返回此结果
+     */
+    public static final int RESULT_HANDED_OVER = 0;
+
+    /**
+     * 未安装对应客户端，或没有应用可以处理，已提示用户
+     */
+    public static final int RESULT_APP_MISSING = 1;
+
+    /**
+     * 未知关键字，没有分享
+     */
+    public static final int RESULT_UNKNOWN_KEYWORD = 2;
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 在主线程回调，每次调用share至多一次
+         *
+         * @param keyword 调用share时传入的关键字，可能为null
+         * @param result  RESULT_HANDED_OVER、RESULT_APP_MISSING或RESULT_UNKNOWN_KEYWORD
+         */
+        void onShareResult(String keyword, int result);
+    }
+
+    /**
      * @param keyword 分享关键字，未知关键字不分享
      * @param content 分享内容
      */
-    public static void share(final Context context, final String keyword, final ShareContent content) {
+    public static void share(Context context, String keyword, ShareContent content) {
+        share(context, keyword, content, null);
+    }
+
+    /**
+     * 分享并回调结果
+     *
+     * @param keyword  分享关键字，未知关键字不分享
+     * @param content  分享内容
+     * @param listener 分享结果监听，不需要结果时为null
+     */
+    public static void share(final Context context, final String keyword, final ShareContent content,
+                             final OnShareResultListener listener) {
         // H5 pages call this from their JavaBridge thread; the platforms show dialogs and toasts,
         // so the share itself runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -47,41 +90,50 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    share(context, keyword, content);
+                    share(context, keyword, content, listener);
                 }
             });
             return;
         }
         // Matching is exact and case sensitive; a null keyword matches nothing, because equals is
         // called on the literal.
+        // No result is taken from the Weixin actions, so for them calling the action counts as
+        // handed over.
+        int result = RESULT_HANDED_OVER;
         if ("Na517Weixin".equals(keyword)) {
             new WeixinShareAction().share(context, content);
         } else if ("Na517WeixinFriend".equals(keyword)) {
             new WeixinFriendAction().share(context, content);
         } else if ("Na517DingDing".equals(keyword)) {
-            shareToDingDing(context, content);
+            result = shareToDingDing(context, content);
         } else if ("Na517FeiShu".equals(keyword)) {
-            shareTextToApp(context, FEISHU_PACKAGE, "您还未安装飞书客户端", content);
+            result = shareTextToApp(context, FEISHU_PACKAGE, "您还未安装飞书客户端", content);
         } else if ("Na517QYWechat".equals(keyword)) {
-            shareTextToApp(context, QYWECHAT_PACKAGE, "您还未安装企业微信客户端", content);
+            result = shareTextToApp(context, QYWECHAT_PACKAGE, "您还未安装企业微信客户端", content);
         } else if ("Na517MessageFriend".equals(keyword)) {
             // smsto: with no number opens a composer with no recipient and the body prefilled from
             // getShareText.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", getShareText(content));
-            startShareIntent(context, intent, "没有可以发送短信的应用");
+            result = startShareIntent(context, intent, "没有可以发送短信的应用");
+        } else {
+            result = RESULT_UNKNOWN_KEYWORD;
+        }
+        // Only the main-thread pass gets here, so the listener is always called on that thread.
+        if (listener != null) {
+            listener.onShareResult(keyword, result);
         }
     }
 
     /**
      * 钉钉：网页链接消息
      */
-    private static void shareToDingDing(Context context, ShareContent content) {
+    private static int shareToDingDing(Context context, ShareContent content) {
         IDDShareApi api = DDShareApiFactory.createDDShareApi(context, DINGDING_APP_ID, true);
         // When the DingTalk app is missing, only a toast is shown and no request is sent.
         if (!api.isDDAppInstalled()) {
             Toast.makeText(context, "您还未安装钉钉客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return RESULT_APP_MISSING;
         }
         DDWebpageMessage webpage = new DDWebpageMessage();
         webpage.mUrl = content.mTargetUrl;
@@ -96,12 +148,14 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         api.sendReq(req);
+        // What the user then does inside DingTalk is not known here.
+        return RESULT_HANDED_OVER;
     }
 
     /**
      * 没有SDK的平台：把文字交给该应用的系统分享入口
      */
-    private static void shareTextToApp(Context context, String packageName, String notInstalledTip, ShareContent content) {
+    private static int shareTextToApp(Context context, String packageName, String notInstalledTip, ShareContent content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // setPackage restricts resolution to that one app, so when it is not installed
@@ -109,15 +163,18 @@
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, content.mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(content));
-        startShareIntent(context, intent, notInstalledTip);
-    }
-
-    private static void startShareIntent(Context context, Intent intent, String notFoundTip) {
+        return startShareIntent(context, intent, notInstalledTip);
+    }
+
+    /**
+     * @return RESULT_HANDED_OVER，或没有应用可以处理时的RESULT_APP_MISSING
+     */
+    private static int startShareIntent(Context context, Intent intent, String notFoundTip) {
         // Without this check, startActivity would throw ActivityNotFoundException when nothing can
         // handle the Intent.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Toast.makeText(context, notFoundTip, Toast.LENGTH_SHORT).show();
-            return;
+            return RESULT_APP_MISSING;
         }
         // Starting an activity from a Context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
@@ -125,6 +182,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return RESULT_HANDED_OVER;
     }
 
     /**
